The click listener spells out the same connectivity lookup in full inside every mode branch, down to the cast, the null check on the network info and the catch block. Only one of the copies explains that a failed lookup counts as connected, so a later fix to one copy can easily miss the others. Please have the connectivity rule stated once, in clear Kotlin, with every mode relying on it. Clicks must behave exactly as they do today: offline clicks stop, connected clicks continue, and a lookup that throws still counts as connected.

Each mode branch starts with DialogHelper.dismissDialogIfSafe() and then computes a local hasInternet through a try expression. That expression fetches the ConnectivityManager, reads activeNetworkInfo into an explicitly typed nullable NetworkInfo, and combines a null comparison with isConnected. The catch prints the stack trace and yields true. The branch returns if hasInternet is false. Otherwise it dismisses the passed dialog and invokes the callback.

The lookup appears three times, and the copies have already drifted in one respect: only the first carries the comment that a failed lookup counts as connected. In the other two, a reader meets a bare true after printStackTrace and has to guess whether it is deliberate. The logic is identical today, but nothing keeps it that way. Someone who adjusts what counts as online in one branch gets a listener whose answer depends on mode, and the compiler will not object.

What repeats is one question with a yes or no answer, so I want a private function on the class, named hasInternet like the local it replaces. It needs only activity, which is already a property, so it takes no parameters and returns a Boolean. Each branch then reads as a guard, if (!hasInternet()) return, followed by the steps that depend on being online. The comment about failed lookups moves with the catch block and covers every mode.

I also want to tidy the lookup itself. The current form declares a nullable local only to test it against null and then read one property. The expression cm.activeNetworkInfo?.isConnected == true says the same in one step: a missing network gives null, null is not equal to true, and the result is false. I add a short comment there, because the comparison with true looks redundant to anyone who overlooks the safe call. With the typed local gone, nothing refers to NetworkInfo by name any more, so its import goes too.

Two inputs show that the answers match. With no active network, activeNetworkInfo is null; the present code evaluates networkInfo != null to false, hasInternet is false, and the click returns before dialog?.dismiss(). In the new form the safe call gives null, null == true is false, and the guard returns at the same point. With an active network whose isConnected is true, the present condition is true && true, and the new one is true == true, so both go on to dismiss the dialog and run the callback. A network that exists but reports isConnected as false is offline in both forms.

The failure path needs the most care. The cast to ConnectivityManager stays inside the try, because a service lookup that returns null makes the cast throw, and today that exception ends in the catch and counts as connected. If I moved the service lookup out of the try, such a click would crash instead of continuing. The function therefore keeps the whole lookup under the same catch of Exception, still prints the stack trace, and still returns true. The order also holds: DialogHelper.dismissDialogIfSafe() runs before the guard in every branch, so that dialog goes away even on an offline click.

I considered moving to NetworkCapabilities, since NetworkInfo and activeNetworkInfo are deprecated on current Android. I leave that out because it is a different question. Its capability flags do not map one to one onto isConnected, so some clicks could get a different answer, and the minimum API level would have to be checked first. Having the lookup in one function makes that migration a change in one place if someone wants it later.

I also considered collapsing the mode branches altogether, since they run the same steps. I keep them here: mode is a constructor argument, PushNotiSideBySideActivity passes 0 for it, and whether the other values are meant to diverge is a question about that parameter rather than about connectivity. Once the lookup is out, each branch is short enough that the sameness is obvious, which makes the decision easier to take separately. The constructor and onClick keep their signatures, so the activity's call compiles and behaves as before, and the new function is private.

A test should pin the behaviour per mode, using 0, 1 and some other value such as 2. For each, a null activeNetworkInfo must leave the passed dialog undismissed and the callback uncalled. A connected network must dismiss the dialog and call the callback once, and a getSystemService that throws must do the same. A case with a null dialog and a connected network is worth adding, since dialog?.dismiss() skips the dismissal and the callback must still run. These cases should pass against both the present code and the new one, which is the property I care about here.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.View
 import app.gradient.DialogHelper
 import androidx.appcompat.app.AlertDialog
@@ -28,19 +27,9 @@
                 // click then stops because there is no connection.
                 DialogHelper.dismissDialogIfSafe()
 
-                val hasInternet = try {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed lookup counts as connected
-                    true
-                }
-
                 // An offline click ends here, with the dialog still showing so the user can tap
                 // again.
-                if (!hasInternet) return
+                if (!hasInternet()) return
 
                 // A null dialog skips the dismiss, but the callback still runs.
                 dialog?.dismiss()
@@ -50,16 +39,7 @@
             1 -> {
                 DialogHelper.dismissDialogIfSafe()
 
-                val hasInternet = try {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-
-                if (!hasInternet) return
+                if (!hasInternet()) return
 
                 dialog?.dismiss()
                 callback.invoke()
@@ -68,20 +48,23 @@
             else -> {
                 DialogHelper.dismissDialogIfSafe()
 
-                val hasInternet = try {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-
-                if (!hasInternet) return
+                if (!hasInternet()) return
 
                 dialog?.dismiss()
                 callback.invoke()
             }
         }
     }
+
+    private fun hasInternet(): Boolean {
+        return try {
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // activeNetworkInfo is null when there is no active network, which counts as offline
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed lookup counts as connected
+            true
+        }
+    }
 }
